The edit dialog takes whatever the user types. Its only check is that a required input is not empty; otherwise the confirm listener gets the text and the dialog closes, so a caller who finds the value unusable has already lost the entry. Callers should be able to choose the keyboard, cap the length, and attach their own checks, each with its own message. A failing input keeps the dialog open and shows that message, and the confirm button looks dimmed until the input is acceptable. An over-long prefilled value must not be silently cut. Dialogs that ask for none of this behave as today.

The right button's click handler makes one decision about the input. If isRequired is true and etContent.textTrim is empty, it shows inputHint as a toast and leaves the dialog open. In every other case it invokes confirmListener with the trimmed text and then calls dismiss().

That order is the root of the problem. confirmListener returns Unit, so it has no way to say that the value is unusable, and dismiss() follows it unconditionally. A caller that needs, say, an address or a short remark can only complain after the dialog has gone, and the user then has to open it again and retype the text.

Take a caller that wants an input containing an at sign, and a user who types "abc". Under the present lines, "abc" is not empty, so the listener receives "abc" and the dialog closes. With a rule attached, the same tap shows the rule's message, the listener is not invoked, and "abc" stays in the field to be corrected. If the user then enters " a@b ", the rule sees "a@b" and the listener receives "a@b".

The smallest alternative is to let the confirm listener return a Boolean that decides whether to dismiss. That would change the type of setConfirmListener and setListener, and lambdas written for a Unit result would stop compiling or need a second overload that is ambiguous at the call site. Several order, invoice and approval screens already construct this dialog, so I want the listener to stay exactly as it is and add optional setters beside the existing ones.

A rule is therefore a message plus a function from the trimmed text to Boolean. addInputRule appends, because one field may need two checks with different messages, and the first broken rule decides which message appears. The word add is deliberate: the neighbouring setters replace a value, while this one accumulates. The toast goes through ToastUtils.show, which the handler already uses for the required case.

Empty input needs a clear owner. isRequired already says whether an empty field may be confirmed, and its comment states that an empty input is otherwise passed on as is. If the rules also ran on an empty string, an optional field with an at-sign rule could never be left blank. So findBrokenRule returns null for an empty input, and only isRequired judges that case. The required check also stays first in the handler, which keeps its toast and its outcome unchanged.

The length cap has two halves. While the user types, an InputFilter.LengthFilter is the natural tool, because it stops the extra characters at once. However, setText also passes through a TextView's filters, so a filter installed before the prefill would shorten inputValue without telling anyone. If the user then confirmed, the caller would receive a truncated copy of its own data.

I therefore install the filter after setText has placed inputValue, and I keep a matching length rule for confirmation. With a cap of 5 and a prefill of "abcdefg", all 7 characters stay in the field, further typing is blocked, and a tap on the right button shows the length message. Once the user deletes 2 characters, the remaining 5 pass. This is why setInputMaxLength takes a message as well as a number, even though ordinary typing rarely gets that far.

The filter counts the raw text, while the rule counts the trimmed text. Surrounding spaces therefore use up room while typing, but they cannot make a confirmation fail, because the trimmed text is never longer than the raw text. A cap of zero or less means no cap, and then neither the filter nor the rule exists. Calling the setter again replaces the earlier cap, like the other setters.

The filters array needs care, because assigning it replaces everything that is already installed. MyEditView or the layout may well bring filters of its own, so I build a new array from the current filters plus the length filter. If the layout already has a tighter limit, that limit still applies to typing. The keyboard is simpler: the stored type is nullable, and null leaves the field's own inputType alone.

The user should also see that the input is not ready before tapping. Disabling btnRight would do that, but a disabled view swallows the click, and the message explaining the problem would never appear. Lowering its alpha keeps it tappable. The dimmed state has to agree with the click handler, so it uses isRequired for an empty input and findBrokenRule for anything else.

Dimming must not leak into existing dialogs. A dialog built with isRequired true and no rules shows a normal button today, even while the field is empty, and it should keep doing so. applyInputLimits therefore returns before touching alpha or adding a text listener when there is neither a length rule nor any other rule. When there is one, it sets the state once for the prefilled text and then again after every text change. The consequence for callers is that a rule runs on each keystroke, so it should be cheap and free of side effects, and the setter's comment says so.

These settings take effect when initData runs, which is probably triggered by showing the dialog, so they belong before build like the other setters. The file's opening comment also needs to mention the new refusals, because it currently names the empty required input as the only one.

Tests should pin down the default first: with no new setter called, "abc" reaches the listener, the dialog closes and the button's alpha is untouched. Then they should cover a broken rule keeping the dialog open with its own message, two broken rules reporting the first, and an optional empty field passing despite a rule. For the cap, the cases worth having are the prefill "abcdefg" surviving a cap of 5 and being refused, exactly 5 characters being accepted, and a filter already present on the field still being there afterwards.

@@ -5,11 +5,16 @@
  * Confirm and Cancel labels when none were set. initEvent wires the clear icon and the buttons.
  * With build(true), the right button refuses to confirm while textTrim is empty and shows
  * inputHint as a toast instead. build() inflates the layout and shows the dialog.
+ * Callers can narrow what is accepted: setInputType picks the keyboard, setInputMaxLength caps
+ * the length and addInputRule attaches a check with its own message. A non-empty input that fails
+ * one of these keeps the dialog open and shows the message as a toast. Once a cap or a rule is
+ * set, the right button is also dimmed for as long as a tap on it would be refused.
  */
 package com.lib.app.core.widget
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -44,6 +49,17 @@
     private var contentStr: String? = null
     private var inputValue: String? = null
     private var inputHint: String? = null
+    private var inputType: Int? = null //键盘类型，null时保留输入框自身的设置
+    private var inputMaxLength = 0 //最大输入长度，小于等于0时不限制
+    /**
+     * Counterpart of inputMaxLength at confirm time. It catches a prefilled value that was already
+     * too long, which the filter on the field does not shorten. Null when there is no cap.
+     */
+    private var lengthRule: InputRule? = null
+    /**
+     * Checked in the order they were added, after lengthRule.
+     */
+    private val inputRules = mutableListOf<InputRule>()
     /**
      * Set only through build(isRequired) and false by default, so an empty input is then passed to
      * the confirm listener as is.
@@ -85,6 +101,36 @@
 
     fun setInputValue(value: String): HsAlertEditDialog {
         this.inputValue = value
+        return this
+    }
+
+    /**
+     * Takes the android.text.InputType flags for the input field. Call before build().
+     */
+    fun setInputType(inputType: Int): HsAlertEditDialog {
+        this.inputType = inputType
+        return this
+    }
+
+    /**
+     * Stops typing at maxLength characters. A longer value from setInputValue is kept in full, but
+     * cannot be confirmed until it is shortened; message is the toast shown in that case.
+     * Zero or less removes the cap. Call before build().
+     */
+    fun setInputMaxLength(maxLength: Int, message: String): HsAlertEditDialog {
+        this.inputMaxLength = maxLength
+        this.lengthRule = if (maxLength > 0) InputRule(message) { it.length <= maxLength } else null
+        return this
+    }
+
+    /**
+     * Adds a check to those already present. accepts receives the trimmed, non-empty input and
+     * returns false to refuse it, in which case message is shown as a toast. It runs on every text
+     * change, so it should be cheap and free of side effects. An empty input is never passed to it;
+     * build(isRequired) alone decides about that. Call before build().
+     */
+    fun addInputRule(message: String, accepts: (String) -> Boolean): HsAlertEditDialog {
+        inputRules.add(InputRule(message, accepts))
         return this
     }
 
@@ -153,16 +199,24 @@
 
         btnRight?.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // The check uses textTrim, the same value the listener receives. The toast
-                // shows inputHint, which is null if setInputHint was never called.
-                if (isRequired && TextUtils.isEmpty(etContent.textTrim)) {
+                // All checks use textTrim, the same value the listener receives.
+                val input = etContent.textTrim
+                // This toast shows inputHint, which is null if setInputHint was never called.
+                if (isRequired && TextUtils.isEmpty(input)) {
                     // Returning from the lambda here leaves the dialog open and skips both the
                     // listener and dismiss().
                     ToastUtils.show(inputHint)
                     return@isFastDoubleClick
                 }
 
-                confirmListener?.invoke(etContent.textTrim)
+                val brokenRule = findBrokenRule(input)
+                if (brokenRule != null) {
+                    // Same early return, so the user can correct the text that is still there.
+                    ToastUtils.show(brokenRule.message)
+                    return@isFastDoubleClick
+                }
+
+                confirmListener?.invoke(input)
                 dismiss()
             }
         }
@@ -201,12 +255,56 @@
         // the elvis fallback is never reached.
         if (StrJavaUtil.isNotEmpty(inputValue)) etContent.setText(inputValue ?: "")
 
+        // Must follow setText: the length filter would otherwise cut a long inputValue silently.
+        applyInputLimits()
+
         if (!TextUtils.isEmpty(leftStr)) {
             btnLeft.text = leftStr
         }
         if (!TextUtils.isEmpty(rightStr)) {
             btnRight.text = rightStr
         }
+    }
+
+    //应用键盘类型、长度限制，并根据校验结果更新确认按钮
+    private fun applyInputLimits() {
+        inputType?.let { etContent.inputType = it }
+
+        if (inputMaxLength > 0) {
+            // Assigning filters replaces the whole array, so the existing ones are carried over.
+            etContent.filters = arrayOf<InputFilter>(
+                *etContent.filters,
+                InputFilter.LengthFilter(inputMaxLength)
+            )
+        }
+
+        // Without a cap or a rule the right button keeps its normal look, even with build(true).
+        if (lengthRule == null && inputRules.isEmpty()) return
+        refreshConfirmAlpha()
+        etContent.addTextChangedListener { refreshConfirmAlpha() }
+    }
+
+    /**
+     * Only dims the button and leaves it enabled, so that a tap can still explain the refusal.
+     */
+    private fun refreshConfirmAlpha() {
+        val input = etContent.textTrim
+        val accepted = if (TextUtils.isEmpty(input)) !isRequired else findBrokenRule(input) == null
+        btnRight.alpha = if (accepted) 1f else ALPHA_REFUSED
+    }
+
+    /**
+     * Returns the first rule that refuses input, or null if it is acceptable or empty.
+     */
+    private fun findBrokenRule(input: String): InputRule? {
+        if (TextUtils.isEmpty(input)) return null
+        return (listOfNotNull(lengthRule) + inputRules).firstOrNull { !it.accepts(input) }
+    }
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    private companion object {
+        const val ALPHA_REFUSED = 0.5f
     }
 
     //有输入内容时显示删除按钮，点击删除按钮清空输入
